Every checkbox on the settings screen has its own copy of the same click listener. Each copy looks the box up again through its own field, branches on isChecked(), and writes a constant true or false into the main activity. There are nine of these copies, and they differ only in the key and the target. That makes the screen long and hard to review, and adding a setting means copying a block and remembering to change every name in it. All checkboxes should be handled in one place, keyed by preference key, while every setting keeps exactly its current behaviour.

Today onCreate loads the preference XML and then wires up nine checkboxes, one after another, in the same way. Each block calls findPreference with a literal key, stores the result in a private field, and attaches a fresh anonymous OnPreferenceClickListener. Inside, the listener reads that same field's isChecked(), writes true in one branch and false in the other, and returns false. The only things that really vary between the blocks are the key and the place the value goes. Four settings go to static fields of MeleTVMainActivity: useWin8Style, useOKPopList, mReserveUpDown and mReserveLR. Three go to fields on MeleTVMainActivity.instance: mRememberVol, mbNotDisplaySelfDefine and mbListAlignLeft. Two go through methods: saveAutoUpdateDB and deleteBuiltInDB.

The weakness is structural rather than a wrong result. The if/else on isChecked() only restates the boolean that is already in hand, so each block carries eight or nine lines of noise around one meaningful assignment. Because each listener reaches back through a field rather than through the preference it is handed, a copied block that keeps the old field name would still compile and would quietly read the wrong box. Only one key is a named constant, RESERVE_UP_DOWN, and the other eight are string literals scattered through onCreate. That is inconsistent, and it makes it hard to see at a glance which keys the screen depends on.

My plan is to make the keys the single source of truth. Every checkbox key gets a private constant whose value is exactly the literal used today. That includes the misspelt "LISTALIGHLEFT", because it has to match R.xml.preference and, probably, the stored preference name that existing installs already have. The constants are collected in an array in the current binding order. onCreate then walks that array, looks each key up, and attaches one shared click listener to it. The shared listener casts the preference it is given to CheckBoxPreference, reads isChecked(), and hands key and state to a private method. That method is a single chain of key comparisons, and each branch performs exactly the effect the old block had.

I keep the click listener rather than switching the checkboxes to OnPreferenceChangeListener, even though the two list preferences already use change listeners. A change listener runs before the value is stored, and its return value decides whether the value is kept. Moving the checkboxes to it would change when MeleTVMainActivity sees the value and would tempt me into a different return contract. The existing comment states that CheckBoxPreference toggles itself before the click listener runs, so isChecked() is already the new state. Staying on the click path preserves that ordering exactly, and I move that comment onto the shared listener where it still applies.

I also considered a small table of key-to-setter objects instead of an if/else chain. Four targets are static fields, three are instance fields and two are method calls. One of them, list alignment, needs a second call to changeListAlign after the assignment. A table would need nine tiny anonymous classes, which brings back most of the bulk I am trying to remove. A plain chain of WIN8_STYLE.equals(key) style tests keeps each effect on one or two lines and reads top to bottom. It also avoids a switch on strings, which the file's Java level may not allow.

The nine checkbox fields become dead once the shared listener works from the preference argument, so I drop them rather than leave unused state behind. They are private, so nothing outside this class can depend on them. The two ListPreference fields stay, because setDecodeMode and setRenderMode reach them through instance. The decode and render change listeners are left as they are. They already follow a distinct and documented pattern, and merging them in would widen the change without fixing anything.

Null handling stays as it is. If a key were missing from the XML, findPreference would return null, and setOnPreferenceClickListener would throw in onCreate. That is the same failure the old blocks had when calling setOnPreferenceClickListener on a null field. I do not add a guard, because silently skipping a missing checkbox would hide a mismatch between the constants and the XML. Unknown keys reaching the dispatch method are simply ignored. That cannot happen with the current binding loop, but it keeps the method total.

Return values are unchanged: the shared listener returns false, as every old listener did, so default click handling continues. The order in which listeners are attached follows the array, which keeps the old sequence from WIN8STYLE through RESERVELR. Order does not really matter for attaching listeners, but keeping it makes the two versions easy to compare.

Take the list alignment box first. When the user ticks "LISTALIGHLEFT" from unchecked, the old code sees listAlignLeftCbx.isChecked() as true, sets MeleTVMainActivity.instance.mbListAlignLeft to true, calls changeListAlign(), and returns false. Under the new code, the shared listener gets that preference. getKey() is "LISTALIGHLEFT" and isChecked() is true. The dispatch method matches LIST_ALIGN_LEFT, assigns true to mbListAlignLeft, calls changeListAlign(), and the listener returns false. The result is identical, including the extra apply step, which is the one place where a careless rewrite could drop a call.

A second example is "DELETE_BUILTIN_DB" being unticked. The old code called deleteBuiltInDB(delBuiltInDBCbx.isChecked()), which is deleteBuiltInDB(false). The new code calls deleteBuiltInDB(checked) with checked being false, so the same call is made. The comment saying the state is passed straight through whether on or off moves with that branch. For the static targets, such as "RESERVEUD" turned on, mReserveUpDown is set to true on the class in both versions.

The class header comment describes the checkbox listeners as each reading isChecked() after the toggle and each returning false. After the change there is one listener, so I reword that sentence to say all checkboxes share one click listener that routes the new state by key. The note on RESERVE_UP_DOWN says the other checkboxes use literal keys. That will be false once every key is a constant, so it is replaced by a comment over the whole group of key constants.

Nothing outside the class changes. The public static instance, setDecodeMode and setRenderMode keep their signatures and behaviour. The main activity and the list fragment still start this activity by class, and the main activity still calls SettingActivity.setDecodeMode(value), which touches only decodeModeList. The shared listener is an instance field initialised with the activity. It is built before onCreate runs, so it is ready when the loop attaches it.

A test should tick and untick each of the nine checkboxes and check the matching MeleTVMainActivity field or method call after each click. The most important cases are that "LISTALIGHLEFT" triggers changeListAlign in both directions, and that "AUTOUPDATEDB" and "DELETE_BUILTIN_DB" pass the new state to saveAutoUpdateDB and deleteBuiltInDB. It should also confirm that onPreferenceClick still returns false, so default click handling continues as before. Finally, a check that every key in the array resolves through findPreference would catch any future drift between the constants and the XML.

With the fix in place, onCreate states plainly which checkboxes exist, and one method states what each one does. Adding a new checkbox becomes two steps: add a key constant to the array and add one branch. There is no longer a copied listener with a field name that can be left stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen loaded from R.xml.preference and mirrors each change into
- * MeleTVMainActivity, either into its fields or through its save and apply methods. Checkbox click
- * listeners read isChecked() after the box has toggled, and each returns false so default click
- * handling continues. The two list preferences apply the new value themselves and return false to
+ * MeleTVMainActivity, either into its fields or through its save and apply methods. All checkboxes
+ * share one click listener that reads isChecked() after the box has toggled, routes the new state
+ * by preference key and returns false so default click handling continues. The two list
+ * preferences apply the new value themselves and return false to
  * the framework. The static instance, set at the end of onCreate, lets setDecodeMode and
  * setRenderMode update the lists from outside; before that they do nothing.
  */
@@ -19,19 +20,26 @@
 public class SettingActivity extends PreferenceActivity {
 	
 	/**
-	 * Preference key for reserveUpDownCbx; the other checkboxes use literal keys that must match
-	 * R.xml.preference.
+	 * Keys of the checkbox preferences; they must match R.xml.preference. Every checkbox is bound
+	 * to one shared click listener, which tells them apart by these keys.
 	 */
+	private static final String WIN8_STYLE = "WIN8STYLE";
+	private static final String USE_OK_POP_LIST = "USEOKPOPLIST";
+	private static final String AUTO_UPDATE_DB = "AUTOUPDATEDB";
+	private static final String REMEMBER_VOL = "REMEMBERVOL";
+	private static final String NOT_DISPLAY_SELF_DEFINE = "NOTDISPLAYSELFDEFINE";
+	private static final String DELETE_BUILTIN_DB = "DELETE_BUILTIN_DB";
 	private static final String RESERVE_UP_DOWN = "RESERVEUD";
-	private CheckBoxPreference reserveUpDownCbx = null;
-	private CheckBoxPreference listAlignLeftCbx = null;
-	private CheckBoxPreference notDisplaySelfDefineCbx = null;
-	private CheckBoxPreference rememberVolCbx = null;
-	private CheckBoxPreference autoUpdateDBCbx = null;
-	private CheckBoxPreference delBuiltInDBCbx = null;
-	private CheckBoxPreference reserveLRCbx;
-	private CheckBoxPreference usewin8styleCbx = null;
-	private CheckBoxPreference useOKPopListCbx = null;
+	private static final String LIST_ALIGN_LEFT = "LISTALIGHLEFT";
+	private static final String RESERVE_LR = "RESERVELR";
+	
+	/**
+	 * Checkbox keys in the order they are bound in onCreate.
+	 */
+	private static final String[] CHECKBOX_KEYS = {
+		WIN8_STYLE, USE_OK_POP_LIST, AUTO_UPDATE_DB, REMEMBER_VOL, NOT_DISPLAY_SELF_DEFINE,
+		DELETE_BUILTIN_DB, RESERVE_UP_DOWN, LIST_ALIGN_LEFT, RESERVE_LR
+	};
 	
 	private ListPreference renderModeList = null;
 	private ListPreference decodeModeList = null;
@@ -42,6 +50,20 @@
 	 */
 	public static SettingActivity instance;
 	
+	/**
+	 * Shared by every checkbox. CheckBoxPreference toggles itself before the click listener runs,
+	 * so isChecked() here is already the new state; false is returned so default click handling
+	 * continues.
+	 */
+	private final Preference.OnPreferenceClickListener checkBoxClickListener =
+			new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			applyCheckBox(preference.getKey(), ((CheckBoxPreference) preference).isChecked());
+			return false;
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -50,137 +72,11 @@
       // find nothing.
       addPreferencesFromResource(R.xml.preference);
       
-      usewin8styleCbx = (CheckBoxPreference) findPreference("WIN8STYLE");
-      usewin8styleCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  // CheckBoxPreference toggles itself before the click listener runs, so isChecked()
-    		  // here is already the new state.
-    		  if(usewin8styleCbx.isChecked()){
-    			  MeleTVMainActivity.useWin8Style = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.useWin8Style = false;
-    		  }
-    		  return false;
-    	  }
-      });
-      
-      useOKPopListCbx = (CheckBoxPreference) findPreference("USEOKPOPLIST");
-      useOKPopListCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-          @Override
-          public boolean onPreferenceClick(Preference preference) {
-              if(useOKPopListCbx.isChecked()){
-                  MeleTVMainActivity.useOKPopList = true;
-              }
-              else{
-                  MeleTVMainActivity.useOKPopList = false;
-              }
-              return false;
-          }
-      });
-      
-      autoUpdateDBCbx = (CheckBoxPreference) findPreference("AUTOUPDATEDB");
-      autoUpdateDBCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  if(autoUpdateDBCbx.isChecked()){
-    			  MeleTVMainActivity.instance.saveAutoUpdateDB(true);
-    		  }
-    		  else{
-    			  MeleTVMainActivity.instance.saveAutoUpdateDB(false);
-    		  }
-    		  return false;
-    	  }
-      });
-      
-      rememberVolCbx = (CheckBoxPreference) findPreference("REMEMBERVOL");
-      rememberVolCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  if(rememberVolCbx.isChecked()){
-    			  MeleTVMainActivity.instance.mRememberVol = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.instance.mRememberVol = false;
-    		  }
-    		  return false;
-    	  }
-      });
-      
-      notDisplaySelfDefineCbx = (CheckBoxPreference) findPreference("NOTDISPLAYSELFDEFINE");
-      notDisplaySelfDefineCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  if(notDisplaySelfDefineCbx.isChecked()){
-    			  MeleTVMainActivity.instance.mbNotDisplaySelfDefine = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.instance.mbNotDisplaySelfDefine = false;
-    		  }
-    		  return false;
-    	  }
-      });
-
-      delBuiltInDBCbx = (CheckBoxPreference) findPreference("DELETE_BUILTIN_DB");
-      delBuiltInDBCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  // The checked state is passed straight to the activity, whether the box was turned
-    		  // on or off.
-    		  MeleTVMainActivity.instance.deleteBuiltInDB(delBuiltInDBCbx.isChecked());
-    		  return false;
-    	  }
-      });
-
-      reserveUpDownCbx = (CheckBoxPreference) findPreference(RESERVE_UP_DOWN);
-      reserveUpDownCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  if(reserveUpDownCbx.isChecked()){
-    			  MeleTVMainActivity.mReserveUpDown = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.mReserveUpDown = false;
-    		  }
-    		  
-    		  return false;
-    	  }
-      });
-      
-      listAlignLeftCbx = (CheckBoxPreference) findPreference("LISTALIGHLEFT");
-      listAlignLeftCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-    		  if(listAlignLeftCbx.isChecked()){
-    			  MeleTVMainActivity.instance.mbListAlignLeft = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.instance.mbListAlignLeft = false;
-    		  }
-    		  
-    		  // Besides storing the flag, the new list alignment is applied at once.
-    		  MeleTVMainActivity.instance.changeListAlign();
-    		  
-    		  return false;
-    	  }
-      });
-
-      reserveLRCbx = (CheckBoxPreference) findPreference("RESERVELR");
-      reserveLRCbx.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    	  @Override
-    	  public boolean onPreferenceClick(Preference preference) {
-
-    		  if(reserveLRCbx.isChecked()){
-    			  MeleTVMainActivity.mReserveLR = true;
-    		  }
-    		  else{
-    			  MeleTVMainActivity.mReserveLR = false;
-    		  }
-    		  
-    		  return false;
-    	  }
-      });  
+      // Every checkbox shares one click listener; applyCheckBox routes the new state by key.
+      for (String key : CHECKBOX_KEYS) {
+    	  CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+    	  checkBox.setOnPreferenceClickListener(checkBoxClickListener);
+      }
       
 	  decodeModeList = (ListPreference) findPreference("NEW_DECODERMODE");
 	  decodeModeList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -234,4 +130,34 @@
 	  if(instance != null)
 		  instance.renderModeList.setValue(mRenderMode);
   }
+
+  /**
+   * Mirrors the new state of the checkbox with the given key into MeleTVMainActivity. Keys that
+   * belong to no known checkbox are ignored.
+   */
+  private void applyCheckBox(String key, boolean checked) {
+	  if (WIN8_STYLE.equals(key)) {
+		  MeleTVMainActivity.useWin8Style = checked;
+	  } else if (USE_OK_POP_LIST.equals(key)) {
+		  MeleTVMainActivity.useOKPopList = checked;
+	  } else if (AUTO_UPDATE_DB.equals(key)) {
+		  MeleTVMainActivity.instance.saveAutoUpdateDB(checked);
+	  } else if (REMEMBER_VOL.equals(key)) {
+		  MeleTVMainActivity.instance.mRememberVol = checked;
+	  } else if (NOT_DISPLAY_SELF_DEFINE.equals(key)) {
+		  MeleTVMainActivity.instance.mbNotDisplaySelfDefine = checked;
+	  } else if (DELETE_BUILTIN_DB.equals(key)) {
+		  // The checked state is passed straight to the activity, whether the box was turned
+		  // on or off.
+		  MeleTVMainActivity.instance.deleteBuiltInDB(checked);
+	  } else if (RESERVE_UP_DOWN.equals(key)) {
+		  MeleTVMainActivity.mReserveUpDown = checked;
+	  } else if (LIST_ALIGN_LEFT.equals(key)) {
+		  MeleTVMainActivity.instance.mbListAlignLeft = checked;
+		  // Besides storing the flag, the new list alignment is applied at once.
+		  MeleTVMainActivity.instance.changeListAlign();
+	  } else if (RESERVE_LR.equals(key)) {
+		  MeleTVMainActivity.mReserveLR = checked;
+	  }
+  }
 }
